The movie model turns only a few of its raw fields into screen text. The Kinopoisk rating, the date a title was added, the episode list and its ongoing flag, and the censored, downloadable and favourite flags are all handed to screens as raw integers, strings or lists. Each screen then has to decode them itself, as the list screen already does by comparing against "1". The model should offer ready-to-show text and plain yes/no answers for these fields, plus a one-line summary of a title. A missing or nonsensical value should show as "--", never crash.

This class exists to carry one parsed movie and to turn its raw values into text for the screen. For actors, description, director, genres, year, quality and the IMDb rating it does that job. Several other parsed fields get no such help. `added` is exposed only as an `Integer`. `ratingKinopoisk` is a `Float` with no display getter at all. `series` is a `List<Object>` and `notEnded` is an `Integer`, and nothing says whether a title is a serial or how many entries it has. `censored`, `downloadable` and `favorite` are raw flags. The list screen already compares `getCensored()` with "1" and `getFavorite()` with 1 by hand. That decoding belongs in the model, next to the other display rules.

I do not want to touch the existing display getters. `getRatingToDisplay` returns `String.valueOf(ratingImdb)` or "--" for zero. The list screen tests its result with `isEmpty()` and prints `getRatingImdb()` directly, so changing its format or its behaviour on null would shift what that screen shows. The same holds for `getQualityToDisplay`, which unboxes `hd`. I leave both as they are and build the new getters beside them, so every present caller gets exactly what it gets today.

For the ratings I add one private formatter shared by the new rating getters. A rating counts as usable only when it is non-null, above zero and at most a fixed maximum of ten, since both scales end there. Anything else gives "--", in line with the "--" convention the other display getters use. Because the test is written as `rating > 0`, a NaN also fails it. Usable ratings go through `String.format(Locale.US, "%.1f", rating)`, so 8.1f shows as "8.1" and 7f as "7.0". The fixed locale keeps a comma from appearing on devices set to locales that use one. `getKinopoiskRatingToDisplay` is that formatter applied to `ratingKinopoisk`.

I also add a combined ratings line. It shows "IMDB x / KP y" when both ratings are usable and only the usable one when just one is. When neither is usable it shows "--". Take `ratingImdb` 7.5f and `ratingKinopoisk` 8.1f. Today the only rating text available is `getRatingToDisplay()` giving "7.5", and the second score is never shown. With the new getter the line reads "IMDB 7.5 / KP 8.1". A stored IMDb value of 12f shows as "12.0" through the old getter, while the combined line simply leaves it out.

The added date needs an assumption. `added` is an `Integer`, which fits a Unix time in seconds and would overflow for milliseconds, so it is most probably seconds. I multiply by `1000L`, so unboxing and widening happen before the product and nothing overflows. The result is formatted with a day-first pattern, "dd.MM.yyyy", in the device's time zone. Null or non-positive values give "--". An input of 1609502400 is noon UTC on the first of January 2021, so in any zone within eleven hours of UTC it shows "01.01.2021". At present no getter turns that number into anything readable. I create a fresh `SimpleDateFormat` per call rather than keeping a static instance, because that class is not thread-safe and these getters may be called from adapters on different threads.

The boolean flags are small, but putting them here removes the magic comparisons from callers. `isCensored` returns `"1".equals(censored)`, which is the same comparison the list screen performs but never throws on null. `isFavorite` is true only for a favourite value of exactly 1, which matches the screen's toggle between 0 and 1. `isDownloadable` and `isOngoing` treat any non-zero value as true. `isHd` does the same, mirroring the rule that `getQualityToDisplay` documents, where 0 means SD and anything else HD. Each of these answers false when its field is null, where unboxing would otherwise throw.

`hasGenre` answers whether a given genre id appears in `genresIds`. This is what filtering by genre will need. The field comment already says the ids are kept separately from the genre text, so the check uses the id list and never tries to split `genres`. A null id or a missing list answers false.

For series, the entries are untyped. The parser probably fills them as generic numbers or maps, so I do not interpret their contents and only count them. `isSerial` is true when the list exists and holds at least one entry. `getSeriesCount` returns its size, or 0 when the list is missing. `getSeriesToDisplay` gives "1 episode" or "N episodes", appends ", ongoing" when `isOngoing()` is true, and gives "--" for a plain movie. A list of twelve entries with `notEnded` set to 1 therefore reads "12 episodes, ongoing". Today a screen has to reach into `getSeries()` and check for null itself.

Finally, a one-line summary joins the year, the quality, the episode text and the combined ratings with " | ". Parts that are empty or "--" are skipped, and the summary is "--" if every part is skipped. The year comes from `getYearToDisplay`, so it keeps that getter's rule of a whole number of at least 1800. Quality appears only when `hd` is set, and I derive it from `isHd()` rather than calling `getQualityToDisplay()`, which would throw on a null `hd`. For year "1999", `hd` 1, no series, `ratingImdb` 7.5f and no Kinopoisk rating, the summary reads "1999 | HD | IMDB 7.5". For year "199x" with everything else missing it reads "--", and `getYearToDisplay` logs its parse failure as it already does.

I considered filling in `getCountryToDisplay` and `getDurationToDisplay`, which return placeholder text. There is no parsed field behind either of them, though. Inventing JSON keys would tie the model to a server format I cannot confirm, so I leave both alone.

I also considered a shared "--" constant for all display getters. Rewriting the existing getters just to use it would be a cosmetic change to lines that work. The new code uses the literal "--", as the rest of the class does.

The needed imports are `SimpleDateFormat`, `Date` and `Locale`. The three constants sit beside `TAG`, and the private helpers go at the end of the class after the setters. Public setters and getters keep their names and signatures, and no serialized field changes, so parsing is untouched.

A test should pin down the formatter's edges. Null, 0, a negative value, NaN and 10.5 must all give "--", while 10 gives "10.0" and 8.1f gives "8.1". It should cover each of the four branches of the combined ratings line. The added-date test should fix the default time zone, since the date text depends on it. The episode text needs one, twelve, and twelve-while-ongoing cases, plus an empty list, which must count as not a serial. The flags each need null, 0 and 1 checked. The summary needs one case with every part present and one where every part is skipped.

@@ -11,11 +11,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieV2 {
 
     private static final String TAG = "DeployIPTV-MovieV2";
+
+    /**
+     * Pattern for the date a movie was added to the catalogue. The day comes first, since it is
+     * what a viewer looks for when browsing new arrivals.
+     */
+    private static final String ADDED_DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Ratings above this bound are treated as broken data rather than shown, since both rating
+     * scales end at ten.
+     */
+    private static final float MAX_RATING = 10f;
+    /**
+     * Separator placed between the parts of the one-line summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     @Expose
     @SerializedName("actors")
@@ -101,10 +119,31 @@
         return added;
     }
 
+    /**
+     * Turns the added timestamp, read as seconds since the epoch, into a date such as
+     * "01.01.2021" in the device's time zone. A missing or non-positive value gives "--".
+     */
+    public String getAddedToDisplay() {
+        if (added == null || added <= 0) {
+            return "--";
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(ADDED_DATE_PATTERN, Locale.US);
+        return format.format(new Date(added * 1000L));
+    }
+
     public String getCensored() {
         return censored;
     }
 
+    /**
+     * True when the censored flag is the text "1". Any other value, including null, means the
+     * movie is not censored.
+     */
+    public boolean isCensored() {
+        return "1".equals(censored);
+    }
+
     public String getCountryToDisplay() {
         return "just for test";
     }
@@ -139,6 +178,14 @@
         return downloadable;
     }
 
+    /**
+     * True for any non-zero downloadable flag; a missing flag means the movie cannot be
+     * downloaded.
+     */
+    public boolean isDownloadable() {
+        return downloadable != null && downloadable != 0;
+    }
+
     public String getDurationToDisplay() {
 
         return "100";
@@ -148,6 +195,14 @@
         return favorite;
     }
 
+    /**
+     * True only when the favorite flag is exactly 1, the value set when a movie is marked as a
+     * favorite. 0 and a missing flag both give false.
+     */
+    public boolean isFavorite() {
+        return favorite != null && favorite == 1;
+    }
+
     public String getGenres() {
         return genres;
     }
@@ -157,6 +212,17 @@
     }
 
     /**
+     * True when the given genre id is among genresIds. The check uses the id list only and never
+     * looks at the genre text. A null id or a missing list gives false.
+     */
+    public boolean hasGenre(String genreId) {
+        if (genreId == null || genresIds == null) {
+            return false;
+        }
+        return genresIds.contains(genreId);
+    }
+
+    /**
      * Returns the genre text as it is; unlike the other display getters, an empty string stays
      * empty rather than becoming "--".
      */
@@ -168,6 +234,14 @@
         return hd;
     }
 
+    /**
+     * Same rule as getQualityToDisplay, where 0 means SD and any other value HD, but a missing
+     * flag gives false instead of failing.
+     */
+    public boolean isHd() {
+        return hd != null && hd != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -178,6 +252,13 @@
 
     public Integer getNotEnded() {
         return notEnded;
+    }
+
+    /**
+     * True for any non-zero notEnded flag, meaning more episodes are still to come.
+     */
+    public boolean isOngoing() {
+        return notEnded != null && notEnded != 0;
     }
 
     public String getOriginalName() {
@@ -197,6 +278,33 @@
 
     public Float getRatingKinopoisk() {
         return ratingKinopoisk;
+    }
+
+    /**
+     * A missing, zero, negative or out-of-range score gives "--". Any other score is shown with
+     * one decimal, so 8.1 gives "8.1" and 7 gives "7.0".
+     */
+    public String getKinopoiskRatingToDisplay() {
+        return formatRating(ratingKinopoisk);
+    }
+
+    /**
+     * Both ratings on one line, such as "IMDB 7.5 / KP 8.1". A rating that is missing or out of
+     * range is left out, and "--" is returned when neither can be shown.
+     */
+    public String getRatingsSummaryToDisplay() {
+        boolean hasImdb = isUsableRating(ratingImdb);
+        boolean hasKinopoisk = isUsableRating(ratingKinopoisk);
+        if (hasImdb && hasKinopoisk) {
+            return "IMDB " + formatRating(ratingImdb) + " / KP " + formatRating(ratingKinopoisk);
+        }
+        if (hasImdb) {
+            return "IMDB " + formatRating(ratingImdb);
+        }
+        if (hasKinopoisk) {
+            return "KP " + formatRating(ratingKinopoisk);
+        }
+        return "--";
     }
 
     public String getRatingToDisplay() {
@@ -207,6 +315,38 @@
 
     public List<Object> getSeries() {
         return series;
+    }
+
+    /**
+     * A movie counts as a serial when the series list holds at least one entry. The entries
+     * themselves are not inspected.
+     */
+    public boolean isSerial() {
+        return series != null && !series.isEmpty();
+    }
+
+    /**
+     * Number of entries in the series list, 0 when there is no list.
+     */
+    public int getSeriesCount() {
+        return series == null ? 0 : series.size();
+    }
+
+    /**
+     * Describes the episodes for the screen: "1 episode" or "12 episodes", with ", ongoing"
+     * appended while more are to come, and "--" for a title that is not a serial.
+     */
+    public String getSeriesToDisplay() {
+        if (!isSerial()) {
+            return "--";
+        }
+        int count = getSeriesCount();
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(count == 1 ? " episode" : " episodes");
+        if (isOngoing()) {
+            text.append(", ongoing");
+        }
+        return text.toString();
     }
 
     public String getUrl() {
@@ -235,6 +375,22 @@
         return "--";
     }
 
+    /**
+     * One line joining year, quality, episodes and ratings, such as "1999 | HD | IMDB 7.5".
+     * Parts that are empty or "--" are skipped, and quality appears only when hd is set. When
+     * every part is skipped the result is "--".
+     */
+    public String getSummaryToDisplay() {
+        StringBuilder text = new StringBuilder();
+        appendSummaryPart(text, getYearToDisplay());
+        if (hd != null) {
+            appendSummaryPart(text, isHd() ? "HD" : "SD");
+        }
+        appendSummaryPart(text, getSeriesToDisplay());
+        appendSummaryPart(text, getRatingsSummaryToDisplay());
+        return text.length() == 0 ? "--" : text.toString();
+    }
+
     public void setActors(String actors) {
         this.actors = actors;
     }
@@ -314,4 +470,37 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * A rating can be shown when it is set, above zero and no higher than MAX_RATING. NaN fails
+     * the first comparison and so is never shown.
+     */
+    private static boolean isUsableRating(Float rating) {
+        return rating != null && rating > 0 && rating <= MAX_RATING;
+    }
+
+    /**
+     * One decimal with a fixed locale, so the separator is always a point; "--" when the rating
+     * cannot be shown.
+     */
+    private static String formatRating(Float rating) {
+        if (!isUsableRating(rating)) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
+    /**
+     * Appends a part to the summary, preceded by the separator unless it is the first one. Null,
+     * empty and "--" parts are skipped.
+     */
+    private static void appendSummaryPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty() || "--".equals(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SUMMARY_SEPARATOR);
+        }
+        text.append(part);
+    }
 }
